Wiping the stored preferences is all or nothing. Everything goes except the development server name, and that exception is written into the clearing loop. A caller that wants to reset the session but keep a few other settings has to read them first, clear, and write them back in a second step. One example is the first-time-user and first-time-export flags. Clearing should accept extra keys to keep alongside the server name. Calling it with no arguments must behave exactly as it does now. The server-name key should also live in one shared place rather than be repeated as a literal.

Today clearPreferences opens one editor and takes a snapshot with preferences.getAll(). It walks the snapshot's keys and queues a removal for every key that is not equal to the literal "PREFS_DEV_SERVER_NAME". One apply then commits all the removals together. That literal is the only thing that decides survival, and hasDevServerPreference repeats the same string.

The gap is that no caller can keep anything else. The sign-in verification path calls user.clearPreferences() as part of resetting local state. Other parts of the program read flags such as "PREFS_FIRST_TIME_USER" and "PREFS_FIRST_TIME_EXPORT" through getBooleanPreference. A caller that wanted one of those flags to survive a wipe would have to read it before clearing and put it back afterwards. That means two separate applies and extra code at every such call site, for something the clearing loop could decide in one pass.

The interplay with getBooleanPreference makes the loss visible. That method writes the default into the store when the key is missing, and then returns it. Take a store holding PREFS_DEV_SERVER_NAME, PREFS_FIRST_TIME_USER=false and PREFS_FIRST_TIME_EXPORT=false. Under the present code, clearPreferences() leaves only the server name. A later getBooleanPreference("PREFS_FIRST_TIME_USER", true) then finds no key, persists true and returns true, so the first-time state comes back. With the new overload, clearPreferences("PREFS_FIRST_TIME_USER") leaves the server name and that flag, and the same read returns false. PREFS_FIRST_TIME_EXPORT is still removed, because nobody asked to keep it.

I keep the existing no-argument clearPreferences() and turn it into a delegate that passes an empty set. Its documented contract, that everything but the dev server name goes, stays word for word. Next to it I add a varargs form for the common case of naming a couple of keys inline, and a Collection form for callers that already hold a set. The Collection form does the real work, and the other two forward to it. Java resolves a call with no arguments to the fixed-arity method before it ever considers varargs, so the existing call site binds exactly as before.

I considered making the no-argument method itself varargs, replacing it with clearPreferences(String...). That would still compile at the call site, but it changes the method's binary signature. Keeping a true no-argument method is cheaper and clearer. I also considered adding a mutable "keys to keep" registry on User that later wipes would consult. That adds hidden state to an injected object, and it would make the result of a wipe depend on what some other code registered earlier. Passing the keys per call keeps each wipe's outcome readable at the call site.

The server-name key becomes a public constant, PREFS_DEV_SERVER_NAME, with the same string value. The Collection form always adds it to the set of kept keys, so no caller can drop it by omission. hasDevServerPreference uses the constant too. The value is unchanged, so SplashActivity's direct read of "PREFS_DEV_SERVER_NAME" keeps matching, and nothing persisted on devices has to move.

Inside the loop the only change is the condition: shouldRemove becomes !kept.contains(key) instead of the equality test against the literal. The snapshot and the single apply stay exactly as they are, and so does the comment about removals going to the editor rather than to the map being iterated. It is still true.

For edge cases, a key named in keysToKeep that is not currently stored is harmless. It sits in the set and never matches anything in getAll(), so nothing is created for it. This matters because a wipe should never write. Null handling is defensive but cheap. A null varargs array, which only happens if someone passes a null String[], is treated as no extra keys. A null collection is treated the same way. Null entries are skipped rather than added. An explicit bare null argument would be ambiguous between the two overloads at compile time, which is acceptable because there is no sensible meaning for it.

Passing PREFS_DEV_SERVER_NAME explicitly among the kept keys is also fine, since the set simply holds it once. Duplicates in the varargs array collapse the same way. The order of kept keys has no effect.

I build the kept set before opening the editor. That leaves the existing block from preferences.edit() through the loop in place, and the editor still covers only the removals. I use explicit generic arguments on HashSet and Collections.emptySet instead of the diamond operator. Nothing in the class relies on newer language features, and it is built for the platform's older AsyncTask-era toolchain.

The imports grow to include Arrays, Collection, Collections, HashSet and Set next to the existing Map. On preferences, the file header comment currently says only that the class reads, writes and wipes SharedPreferences. I extend it to say that wiping always keeps the dev server name and can keep keys the caller names. The Javadoc on the no-argument method stays accurate as written. Each new overload gets its own Javadoc, including the first-time-user example, so the behaviour is clear without reading the loop.

Nothing else changes. logout, logoutInBackground, the boolean preference helpers and the token invalidation flow are untouched. The sign-in reset path, the splash screen's dev-server checks and the widget provider's background logout all see exactly what they see today.

A test should pin down a few things, using an in-memory or mocked SharedPreferences. The no-argument clearPreferences() still removes everything except PREFS_DEV_SERVER_NAME. clearPreferences("PREFS_FIRST_TIME_USER") keeps that key's value and the server name and removes the rest. Naming a key that is not stored neither adds it nor fails. A null entry in the array and a null collection behave like no extra keys. The server name survives even when the caller's collection leaves it out.

A further test should check that after a wipe that keeps PREFS_FIRST_TIME_USER=false, getBooleanPreference("PREFS_FIRST_TIME_USER", true) returns false. That pins the interaction that motivated the change.

@@ -1,6 +1,7 @@
 /*
  * Gathers session operations over injected services: reading, writing and wiping
- * SharedPreferences, and logging out. Logout stops the image loader and queues the current token
+ * SharedPreferences, and logging out. Wiping always keeps the dev server name and can also keep
+ * any keys the caller names. Logout stops the image loader and queues the current token
  * for invalidation by the next sync run. It then asks the account helper to remove the account,
  * passing a callback that refreshes widgets. logoutInBackground does that work off the main
  * thread, and only when an account exists. It then opens the splash screen on the main thread
@@ -25,7 +26,12 @@
 import com.sytanix.util.SDCardHelper;
 import com.sytanix.util.WidgetRefreshUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -33,6 +39,12 @@
 import roboguice.util.Ln;
 
 public class User {
+
+    /**
+     * Key of the preference that names the development server. clearPreferences always keeps it,
+     * whatever other keys the caller asks to keep.
+     */
+    public static final String PREFS_DEV_SERVER_NAME = "PREFS_DEV_SERVER_NAME";
 
     @Inject
     public SharedPreferences preferences;
@@ -82,6 +94,41 @@
      * are queued on one editor and committed together by apply.
      */
     public final void clearPreferences() {
+        clearPreferences(Collections.<String>emptySet());
+    }
+
+    /**
+     * Wipes every stored preference except PREFS_DEV_SERVER_NAME and the given keys, which keep
+     * their current values. For example, clearPreferences("PREFS_FIRST_TIME_USER") leaves both
+     * that key and the dev server name in place. A null array or a null entry keeps nothing extra.
+     */
+    public final void clearPreferences(String... keysToKeep) {
+        if (keysToKeep == null) {
+            clearPreferences(Collections.<String>emptySet());
+            return;
+        }
+
+        clearPreferences(Arrays.asList(keysToKeep));
+    }
+
+    /**
+     * Wipes every stored preference except PREFS_DEV_SERVER_NAME and the keys in keysToKeep.
+     * PREFS_DEV_SERVER_NAME survives even if the collection leaves it out. A kept key that is not
+     * stored is ignored, so nothing is written. A null collection or a null entry keeps nothing
+     * extra. Removals are queued on one editor and committed together by apply.
+     */
+    public final void clearPreferences(Collection<String> keysToKeep) {
+
+        Set<String> kept = new HashSet<String>();
+        kept.add(PREFS_DEV_SERVER_NAME);
+
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key != null) {
+                    kept.add(key);
+                }
+            }
+        }
 
         SharedPreferences.Editor editor = preferences.edit();
         Map<String, ?> all = preferences.getAll();
@@ -89,7 +136,7 @@
         // Removals go to the editor, not to the map being iterated, and take effect only at apply.
         for (String key : all.keySet()) {
 
-            boolean shouldRemove = !"PREFS_DEV_SERVER_NAME".equals(key);
+            boolean shouldRemove = !kept.contains(key);
 
             if (shouldRemove) {
                 editor.remove(key);
@@ -119,7 +166,7 @@
     }
 
     public final boolean hasDevServerPreference() {
-        return preferences.contains("PREFS_DEV_SERVER_NAME");
+        return preferences.contains(PREFS_DEV_SERVER_NAME);
     }
 
     /**
